The sign-up form sends the head picture url and the invitation code exactly as they arrive, so a code pasted or typed with a space before or after it reaches the server with that space and probably no longer matches. A value made only of spaces can also go out as a blank field, although such fields are meant to be left out.

Blanks around these two optional values should not be sent, including the full-width space that Chinese keyboards produce. A value with nothing else in it should count as not given. Login name, password and mobile number must keep going out as they do today.

The form has two optional entries, imageURL and invitationCode. Each is guarded by StringUtils.isEmpty and, when it passes, is put into params in its raw form. The comment above them states the intent: empty or missing values are left out, not sent blank. The guard and the raw put together do not fully deliver that, because neither looks at blanks around or instead of the real content.

The invitation code is where this hurts. It is most likely something a person copies out of a message or types by hand, and a stray space at either end is easy to pick up and hard to notice. Take " AB12 " as input. Under the present lines it is not empty, so invitationCode goes out as " AB12 ", spaces included. Unless the server strips it, which I cannot assume, the code probably fails to match. With the new lines the same input puts "AB12" into the form.

The second case is a value of three spaces. If StringUtils.isEmpty tests only for null and zero length, which its name suggests but which still has to be checked, the present code sends invitationCode as three spaces, exactly the blank field the comment rules out. Afterwards nothing is left once the blanks are cut, and the key is not put at all. Even if isEmpty does treat spaces as empty, the first case stays wrong, since the put uses the untouched argument. So the fix belongs at the put and not only in the guard.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This form is for Chinese users, and a Chinese keyboard in full-width mode types U+3000 for the space bar; text copied from a web page can carry U+00A0. Both survive trim(). I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the full-width and no-break spaces. Neither test alone covers the whole set: isWhitespace leaves out U+00A0, and isSpaceChar leaves out tab and newline.

Both optional entries follow the same rule, so one small helper, putOptional, takes the key and the value and decides whether anything goes in. That replaces two identical guard blocks and keeps them from drifting apart. Cutting the ends off a picture url is harmless, as a url has no meaningful blanks there. One caller passes a value called verifyToken in the headUrl position; it still lands under imageURL as before, and it is unchanged as long as it has no blanks at its ends. Whether that argument is in the right position is a separate question, and I leave it alone.

I deliberately do not extend this to the required values. The password is digested as typed, and a space in it is part of what the user chose; cutting it here would create an account whose password does not match what the user enters later. The login name is similar: altering it silently would register a different name from the one submitted. The mobile number has already been verified elsewhere, so it should reach the server in the form the caller holds. The method's documentation should state this difference, since a reader will otherwise wonder why only two of five arguments are cleaned.

Blanks inside a value stay too. "AB 12" goes out as "AB 12" before and after, because I have no basis for deciding that an inner space is a mistake. The null case must keep working, as one caller passes null for both optional arguments: putOptional asks StringUtils.isEmpty first and returns, so the character walk never sees null. In the walk, the start index stops at the end index, so an all-blank string gives an empty substring rather than an index error.

For callers, the signature of register is the same, and a value without blanks at its ends gives the same form entry under the same key. The only differences are the ones wanted: shorter values where there were outer blanks, and a missing key where there was nothing but blanks. The class description says the two values go along when given, so it should also say that they go without the blanks around them.

A test should catch the request handed to the sender and look at its parameters. It should pin down that " AB12 " and the same code wrapped in U+3000 both arrive as "AB12", that "AB 12" is untouched, that null, "" and a string of only blanks leave the key out, and that imageURL behaves the same way. It should also check that a login name with a trailing space still goes out with it, and that the two digests for a password such as "Pass " are still taken from the text including its space.

@@ -19,8 +19,8 @@
 /**
  * Signs up a passport with a chosen login name and password for a verified mobile number, the
  * way LoginRegisterPresenter.doAccountRegister does for a mobile alone; a head picture url and
- * an invitation code go along when given. The new account comes to onRegisterSuccess; a refusal
- * is shown as the server's message.
+ * an invitation code go along when given, without any blanks around them. The new account comes
+ * to onRegisterSuccess; a refusal is shown as the server's message.
  */
 public class RegisterCallback extends RequestPresenter {
 
@@ -28,6 +28,14 @@
         super(sender);
     }
 
+    /**
+     * Sends the sign-up form. The login name, the password and the mobile number are used as they
+     * are given, blanks included. The two optional values lose the blanks at both ends, because a
+     * pasted code easily brings some along; blanks inside a value stay.
+     *
+     * @param headUrl        head picture url; null, empty or only blanks for none
+     * @param invitationCode invitation code; null, empty or only blanks for none
+     */
     public void register(String userName, String password, String mobile, String headUrl, String invitationCode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userName", userName);
@@ -36,13 +44,10 @@
         // typed. password must not be null, since toLowerCase is called on it.
         params.put("password", StringUtils.md5(password.toLowerCase(Locale.CHINA)));
         params.put("password1", StringUtils.md5(password));
-        // Empty or missing optional values are left out of the form, not sent blank.
-        if (!StringUtils.isEmpty(headUrl)) {
-            params.put("imageURL", headUrl);
-        }
-        if (!StringUtils.isEmpty(invitationCode)) {
-            params.put("invitationCode", invitationCode);
-        }
+        // Optional values that are missing, empty or nothing but blanks are left out of the form,
+        // not sent blank.
+        putOptional(params, "imageURL", headUrl);
+        putOptional(params, "invitationCode", invitationCode);
         params.put("bizSource", "JRJ_APP_android");
         params.put("charset", "utf-8");
         send(new JsonRequest<RegistResultBean>(1, Urls.RIGIST_AND_LOGIN, params,
@@ -76,6 +81,40 @@
     }
 
     /**
+     * Puts an optional value into the form without the blanks around it, or leaves the key out
+     * when the value holds nothing else.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String stripped = stripBlanks(value);
+        if (stripped.length() > 0) {
+            params.put(key, stripped);
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends. String.trim() is not enough here: it keeps the full-width
+     * space (U+3000) that Chinese keyboards type, and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Hook for subclasses; it gets the server's result bean as it is.
      */
     public void onRegisterSuccess(RegistResultBean result) {
